Notification rows cannot be tapped. The screen lists who thanked, messaged, claimed or shared something, but tapping a row or an avatar does nothing, so users cannot get from a notification to the thing it is about or to the person who sent it. The screen that owns the list should be told when a row is tapped and when a sender's avatar is tapped. Anonymous claims, shown with a question mark, must never reveal the claimer through an avatar tap. Code that never asks for taps should keep working unchanged.

Today the adapter only displays rows. `onCreateViewHolder` inflates a row and hands it to `NotificationViewHolder`. The holder's constructor only looks up the five views. `bind` loads the avatar and the action icon and sets typefaces and texts. No listener is attached to `itemView` or `avatarView`, and the adapter has no way to accept one. The owning screen creates the adapter with the no-argument constructor and has no hook to react to a tap. A notification list that cannot be tapped is a real gap in what this class is for.

The wanted behaviour has two parts. A tap anywhere on the row reports the item. A tap on the avatar reports the user behind it. I will express this as a small public callback interface nested in the adapter, with one method per kind of tap. The adapter gets a nullable field for it and a setter. Constructor injection would fit less well: the screen builds the adapter with `new NotificationAdapter()`, and that call must keep compiling and behaving as it does now. A setter leaves the default at null, and a null listener means taps are simply ignored. That keeps today's behaviour for any caller that never opts in.

The listeners belong on the views created in the holder constructor, not in `bind`. `bind` runs on every scroll. Allocating two anonymous listeners each time would be waste, and the holder already lives as long as its views. Because `NotificationViewHolder` is an inner class, not a static one, its listeners can read the adapter's `clickListener` field at tap time. So a listener set after rows are already on screen still takes effect. The file uses no lambdas, so I will write anonymous `View.OnClickListener` classes to match.

At tap time the listener needs the item and its position. `bind` receives both, but storing the position passed to `bind` would be wrong. ListAdapter moves rows through DiffUtil, and a row can change position without being bound again. So I will read `getAdapterPosition()` when the tap happens and ignore taps that report `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. For the item, the holder gets a `boundItem` field that `bind` sets first thing. The click handlers then pass exactly what the row shows, without calling `getItem` on a position that may be stale.

The avatar is the subtle part. `bind` has three branches. The first runs when `item.isSelected()` and the action is "wishClaimed" or "wishUnclaimed". It shows a question-mark drawable and never loads the claimer's photo. The comment there makes clear the claimer is meant to stay hidden. If the avatar there answered taps with `item.getUser()`, the screen could open the claimer's profile and undo that anonymity. So the avatar must be tappable only in the second branch, the one that loads a remote photo through `ApiClient.createUrlWithHeaders(pic)`. In the third branch, with no user or an empty pic, there is nobody to report.

I will track this with a boolean `avatarClickable` on the holder. Each of the three branches sets it, next to the border width each branch already sets. That keeps the rule stated above `bind`: every branch sets everything, so a recycled holder keeps nothing from its previous row. I will extend that comment to cover tappability. At the end of `bind` the flag is applied with `avatarView.setClickable(avatarClickable)`.

Toggling clickability instead of removing the listener matters for touch handling. `setOnClickListener` in the constructor makes the avatar clickable. Calling `setClickable(false)` afterwards stops the avatar from consuming touches, so they fall through to the row and become row taps. Tapping a question mark or the default logo therefore opens the notification instead of doing nothing. The avatar handler also checks `avatarClickable` again and returns early, as a second guard in case the view gets a click some other way.

The avatar handler takes the user from `boundItem.getUser()` and returns if it is null. In practice the second branch is reached only when `pic` is non-empty. `pic` is non-empty only when `userProfile` was non-null, since `prefix` and `suffix` are added only inside that check. The null check is a cheap extra guard all the same. The callback receives both the item and the user, so the screen can also mark the notification read if it wants.

A first example: an item with action "addedFriend", `isSelected()` false, and a user whose id is "42". Today, `pic` becomes prefix + "42" + suffix, the remote photo loads with a 1dp border, and tapping either the photo or the row does nothing. With the change, the same branch also sets `avatarClickable` to true. A tap on the photo calls `onAvatarClick(item, user, position)`, and a tap elsewhere on the row calls `onNotificationClick(item, position)`.

A second example: an item with action "wishClaimed", `isSelected()` true, and the same user 42. Today the question mark shows and taps do nothing. With the change, `avatarClickable` is false, the avatar does not take the touch, and a tap on the question mark reaches the row and calls `onNotificationClick`. `onAvatarClick` is never called, so user 42 is not exposed.

If the holder is then recycled for the "addedFriend" row, the second branch sets the flag back to true. If it goes the other way, the first branch clears it. No state leaks between rows.

Only `androidx.annotation.Nullable` is new on the import side, for the setter parameter. `NonNull` from the same package is already imported. `View`, `RecyclerView`, `NotificationItem` and `UserProfile` are all in use already. The file header comment describes what the adapter does, so I will add a sentence about taps there.

Nothing else changes. The Glide requests, the icon switch, the bold or normal typefaces, the text of the name view, and the fall-down animation in `onBindViewHolder` stay exactly as they are. The no-argument constructor keeps its signature and still loads prefix and suffix from `ImageUrlStore`. One visible difference even without a listener is that rows now hold a click listener and so are clickable. Any pressed-state background in the row layout may therefore show on tap, though no callback fires.

A test should pin down a few things. With no listener set, a tap on a row does nothing and does not crash. With a listener, a row tap reports the bound item and its current adapter position, including after the list shifts without a rebind. An avatar tap on a real-photo row reports the user. On an anonymous claim row and on a no-user row, `avatarView.isClickable()` is false and `onAvatarClick` is never invoked. Binding a holder first with an anonymous claim and then with a normal row, and the reverse, should confirm that tappability follows the latest bind.

@@ -5,6 +5,9 @@
  * onBindViewHolder has the holder fill those views from the item and then starts a fall-down
  * animation on the row. bind reads the prefix and suffix that the constructor loads once, and uses
  * them to build each avatar URL from the user id.
+ * Taps are reported to an optional OnNotificationClickListener: a tap on the row reports the
+ * item, and a tap on the avatar reports the user, but only on rows that show a real user photo.
+ * Anonymous claims shown with a question mark never report their user.
  */
 package com.pelvilia.android.notification;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,38 @@
     private String prefix = "";
     private String suffix = "";
 
+    /**
+     * Receives taps on rows and avatars. Starts as null, in which case taps are ignored.
+     */
+    private OnNotificationClickListener clickListener = null;
+
+    /**
+     * Callbacks for taps on a notification row.
+     */
+    public interface OnNotificationClickListener {
+
+        /**
+         * Called when a row is tapped, with the item it shows and its current adapter position.
+         * Taps on an avatar that cannot be tapped also end up here.
+         */
+        void onNotificationClick(NotificationItem item, int position);
+
+        /**
+         * Called when the avatar of a row showing a real user photo is tapped. Rows with no
+         * user, and anonymous claims shown with a question mark, never call this, so the
+         * claimer stays hidden.
+         */
+        void onAvatarClick(NotificationItem item, UserProfile user, int position);
+    }
+
+    /**
+     * Sets the listener that receives taps, or null to ignore taps again. The listener is read
+     * at tap time, so rows already on screen use the new one at once.
+     */
+    public void setOnNotificationClickListener(@Nullable OnNotificationClickListener listener) {
+        clickListener = listener;
+    }
+
     public NotificationAdapter() {
         super(NotificationItem.DIFF_CALLBACK);
         // The returned array must hold at least two entries: index 0 is used as the prefix and
@@ -82,6 +118,16 @@
         int avatarPlaceholder = R.mipmap.ic_user_logo;
         int questionPlaceholder = R.drawable.ic_user_question;
 
+        /**
+         * Item shown by this holder, set at the start of bind and read when a tap arrives.
+         */
+        NotificationItem boundItem = null;
+
+        /**
+         * True only while the avatar shows a real user photo that may be tapped.
+         */
+        boolean avatarClickable = false;
+
         public NotificationViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -90,13 +136,44 @@
             messageView = itemView.findViewById(R.id.txt_msg);
             nameView = itemView.findViewById(R.id.txt_name);
             dateView = itemView.findViewById(R.id.txt_date);
+
+            // The position is read at tap time because rows can move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || boundItem == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(boundItem, position);
+                }
+            });
+
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || boundItem == null || !avatarClickable
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserProfile user = boundItem.getUser();
+                    if (user == null) {
+                        return;
+                    }
+                    clickListener.onAvatarClick(boundItem, user, position);
+                }
+            });
+            // Setting a listener makes the avatar clickable; bind decides per row whether it is.
+            avatarView.setClickable(false);
         }
 
         /**
-         * Every branch sets the avatar image, border, icon, typeface and texts, so a recycled
-         * holder keeps nothing from the row it showed before.
+         * Every branch sets the avatar image, border, tappability, icon, typeface and texts, so a
+         * recycled holder keeps nothing from the row it showed before.
          */
         public void bind(final NotificationItem item, int position) {
+            boundItem = item;
             final String body = item.getTitle();
             final String type = item.getAction();
             final String time = item.getDisplayDate();
@@ -119,17 +196,19 @@
             if (item.isSelected() && (type.equals("wishClaimed") || type.equals("wishUnclaimed"))) {
                 // The question-mark drawable is used for the image, the placeholder and the error,
                 // and no URL is loaded, so the claimer's photo is never fetched for these rows.
+                // The avatar is not tappable here either, so taps cannot reveal the claimer.
                 req  = Glide.with(avatarView.getContext().getApplicationContext()).load(questionPlaceholder).
                         placeholder(questionPlaceholder).
                         thumbnail(Glide.with(avatarView.getContext().getApplicationContext()).load(questionPlaceholder)).
                         error(questionPlaceholder);
                 req.into(avatarView);
                 avatarView.setBorderWidth(0);
+                avatarClickable = false;
             }
             else if (pic != null && !pic.isEmpty()) {
                 // Only this branch loads a remote photo, through a URL carrying request headers,
                 // with a circle crop and no disk cache. It also gets a 1dp border, which the other
-                // branches reset to 0.
+                // branches reset to 0, and it is the only branch whose avatar can be tapped.
                 req = Glide.with(avatarView.getContext().getApplicationContext()).load(ApiClient.createUrlWithHeaders(pic)).
                         placeholder(avatarPlaceholder).
                         thumbnail(Glide.with(avatarView.getContext().getApplicationContext()).load(avatarPlaceholder)).
@@ -138,6 +217,7 @@
                         diskCacheStrategy(DiskCacheStrategy.NONE);
                 req.into(avatarView);
                 avatarView.setBorderWidth(DisplayUtils.dpToPx(avatarView.getContext(), 1f));
+                avatarClickable = true;
             }else {
                 // Reached when pic is null or empty, for example when the item has no user; the
                 // default logo is shown without a border.
@@ -147,6 +227,7 @@
                         error(avatarPlaceholder);
                 req.into(avatarView);
                 avatarView.setBorderWidth(0);
+                avatarClickable = false;
             }
 
             // An action that matches no case leaves imageRes as the pink colour, so the icon shows
@@ -211,6 +292,10 @@
             messageView.setText(body);
             dateView.setText(time);
 
+            // Only a real user photo takes taps of its own; otherwise the avatar lets taps through
+            // to the row, so tapping a question mark or the default logo opens the notification.
+            avatarView.setClickable(avatarClickable);
+
         }
     }
 }
